Every blending recipe has to name an `itemOnOutput` today, even though the recipe logic already treats "no required item" as a valid case. A recipe that should not need anything in slot 3 cannot be written in data at all. The `itemOnOutput` field should be optional in recipe data. Leaving it out should mean no extra item is needed, and existing recipes that name one should keep working.

The matcher already supports recipes without a slot 3 requirement. In `method_8115`, the slot 3 check only runs when `itemOnOutput` differs from `class_1799.field_8037` by reference. The class also has a constructor that takes an `Optional<class_1799>` and turns an absent value into `field_8037`. The data side never uses that path, though. `CODEC` declares `CraftableCodecs.ITEM_STACK_CODEC.fieldOf("itemOnOutput")` as a required field and maps onto the stack-taking constructor, as its own doc comment says. So the `field_8037` branch can never be produced from recipe data: a recipe without `itemOnOutput` fails with a missing-key error instead of loading.

The fix is to make the field optional and send it to the `Optional` constructor, which already exists for this purpose. Using `optionalFieldOf("itemOnOutput")` makes the fifth group element an `Optional<class_1799>`. `BlenderRecipe::new` then resolves to the `Optional` overload, and an absent field becomes `field_8037`, the exact instance the reference check expects.

I prefer this to keeping `fieldOf` and asking authors to write an empty stack. `ITEM_STACK_CODEC` may well reject empty stacks. Even if it accepted one, the decoded value would probably be a fresh instance rather than `field_8037`, and the `!=` test in `method_8115` would then demand an empty-looking item in slot 3.

Encoding needs a getter that yields an `Optional`. I am adding a small public `requiresItemOnOutput()` that states the same reference test `method_8115` uses. The getter then returns `Optional.empty()` for `field_8037` and `Optional.of(itemOnOutput)` otherwise. A recipe without a requirement therefore round-trips without the field, and one with a bowl still writes the bowl. The method is also useful to screens or machines that want to know whether slot 3 matters. I leave `method_8115` alone so its behaviour and comments stay exactly as they are. The stream codec writes `itemOnOutput` with `field_49268`, which is probably the optional stack stream codec, so an empty stack already travels over the network. No change to the wire order is needed, and decode still reads fields in the order encode writes them. The doc comment on `CODEC`, which currently says `itemOnOutput` is required and names the stack constructor, has to be rewritten.

Take a recipe whose data has one apple ingredient and no `itemOnOutput`. Today decoding fails. With the new codec it yields `itemOnOutput == field_8037`, and `requiresItemOnOutput()` returns false. An input of apple, empty, empty, anything in slot 3 then matches, because the slot 3 check is skipped. Apple in slot 1 alone is still rejected by the slot-order rule. Existing data with `'itemOnOutput': 'minecraft:bowl'` decodes exactly as before, `getItemOnOutput()` is still the bowl, and the bowl is still required in slot 3.

A test should pin down three things: decoding without the field succeeds and matches regardless of slot 3; encoding such a recipe omits the key; and a present but malformed `itemOnOutput` still fails, which `optionalFieldOf` should report as an error rather than silently dropping.

@@ -85,6 +85,14 @@
         return itemOnOutput;
     }
 
+    /**
+     * Tells whether method_8115 asks for a specific item in slot 3, that is whether itemOnOutput is
+     * anything other than field_8037. Like method_8115, it compares by reference.
+     */
+    public boolean requiresItemOnOutput() {
+        return this.itemOnOutput != class_1799.field_8037;
+    }
+
     @Override
     public boolean method_8115(SimpleContainerRecipeInput container, class_1937 pLevel) {
         // Collects the indices of filled input slots among 0 to 2, in ascending order.
@@ -165,9 +173,10 @@
                 class_2960.method_60655("kawaiidishes", "blending");
 
         /**
-         * Fields map in order to the constructor that takes a stack for itemOnOutput, so the
-         * identifier read from type becomes the recipe's id. Here itemOnOutput is a required
-         * field.
+         * Fields map in order to the constructor that takes an Optional for itemOnOutput, so the
+         * identifier read from type becomes the recipe's id. The itemOnOutput field may be left
+         * out: an absent field becomes field_8037, so no item is needed in slot 3. When encoding,
+         * a recipe that needs no slot 3 item writes no itemOnOutput field.
          */
         private static  final MapCodec<BlenderRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 class_2960.field_25139.fieldOf("type").forGetter(recipe -> Serializer.ID),
@@ -187,7 +196,9 @@
                     }
                 }, DataResult::success).forGetter(BlenderRecipe::getRecipeItems),
                 class_5699.field_33442.fieldOf("ticks").forGetter(BlenderRecipe::getTicks),
-                CraftableCodecs.ITEM_STACK_CODEC.fieldOf("itemOnOutput").forGetter(recipe -> recipe.itemOnOutput)
+                CraftableCodecs.ITEM_STACK_CODEC.optionalFieldOf("itemOnOutput").forGetter(recipe ->
+                        // field_8037 maps back to an absent field so the recipe round-trips.
+                        recipe.requiresItemOnOutput() ? Optional.of(recipe.itemOnOutput) : Optional.empty())
         ).apply(instance, BlenderRecipe::new));
 
         @Override
